When a reference point moves, the features measured from it shift, and each should keep one current history row with its new start. For a chain of reference points, a move confirmed through the question, and a point moved twice, the tests look only at features or meters, so a stale or doubled current history row would pass unnoticed. Please have these cases check the history too. The chain should also check its first link, the questioned move should show that nothing shifts before the answer, and a move to a lower measure needs covering.

The chain case moves A from 10 to 11 and then reads the start measures of C and D. The case for a point moved twice reads the dependent once at the end and expects 15. The questioned move reads two meters. All three compare saved measures and stop there, so none of them says anything about the history row that should accompany each shift.

That matters because a feature and its history are separate records. A shift can write the right start on the feature and still leave the current history row at the old value, close it without opening a new one, or leave two rows open. In the chain case, D could stand at 17 while its open history row still says 16, and the present assertions would pass. With the history included, the same state fails, because 17 is expected of that row and 16 is found.

The second move is the more telling example. The dependent starts at 12, goes to 13 after the first save and should reach 15 after the second. If the second save shifted the feature but left the open history row at 13, the present single check of 15 on the feature would still succeed. The new check expects 15 in both records and fails on the 13. It also fails if the row from the first move is never closed, since two rows would then be open.

I want the feature and its history checked together, so I put both into one small helper, assertStartsAt, beside read. It compares the saved start, filters ASSETFEATUREHIST on the feature id with no removed date, requires exactly one such row and compares its start with the same expected value. Repeating the query in every case would be the alternative, but then each copy could drift, and forgetting the count would be easy. Requiring one row before looking at the first also keeps a duplicate from hiding behind a correct row.

In the chain I also check B. A moves by 1, so B should go from 12 to 13 before C reaches 15 and D reaches 17. Today a fault at B shows up only if it happens to disturb C or D as well. B is the feature measured directly from the moved point, and C and D depend on it, so a failure there points straight at the first step. The comment above the save gives new starts only for C and D, so I extend it to include B.

For the twice-moved point I check between the two saves as well as at the end. After 10 to 11 the dependent must stand at 13, and after 11 to 13 it must stand at 15. Checking only the end cannot tell two correct shifts of 1 and 2 from one shift of 3 made late. The intermediate read goes through a fresh set, so it should not disturb the object that is about to be moved again.

The questioned move needs something different. Its first save ends in referencepointisused, and the answer comes afterwards. Nothing checks that the refused save left the rows alone: a shift written before the question would only be noticed if it spoiled the meters later. So, right after the catch, I read both features and expect 10 for the reference point and 12 for the dependent. I use plain reads there, not the helper, because whether seeding a feature already writes an open history row is something I would still have to check. After the answer, the dependent must stand at 13.5 with a matching history row, next to the meters at 21.5 and 31.5.

The moves in these cases all go upward, so a shift that lost its sign would go unseen. I add a case that moves the point from 10 down to 8.5. The dependent starts at 12 and ends at 15, so its start should become 10.5. A shift applied by absolute size would give 13.5 and fail. I also expect the end to stay at 15, since only the start is linked.

I keep the helper to the start measure. In the twice-moved case the dependent is probably seeded with its end equal to its start, and what the end should do when the start passes it is not a rule I want to fix here. I also do not count closed history rows after two moves, because two changes close together in time might reasonably be recorded differently.

Only the tests change. The expectations rest on every shifted feature getting its history in the same way, whether it is reached directly, through a chain or after an answer. That is probably how it works, but it has to be confirmed by running the class. If one of the new checks fails, I would look at the feature code first before softening the check, because a current history row that disagrees with its feature is exactly what these cases should catch.

@@ -32,6 +32,19 @@
         MboSetRemote set = MboTestSupport.getMboSet("ASSETFEATURE");
         set.setWhere("assetfeatureid = " + id);
         return set.getMbo(0);
+    }
+
+    /**
+     * Checks that the saved feature starts at the given measure and that exactly one of its history
+     * rows is still open, holding the same start.
+     */
+    private static void assertStartsAt(double expected, long id) throws Exception
+    {
+        assertEquals(expected, read(id).getDouble("startmeasure"), 0.0001D);
+        MboSetRemote hist = MboTestSupport.getMboSet("ASSETFEATUREHIST");
+        hist.setWhere("assetfeatureid = " + id + " and removeddate is null");
+        assertEquals(1, hist.count());
+        assertEquals(expected, hist.getMbo(0).getDouble("startmeasure"), 0.0001D);
     }
 
     @Test
@@ -175,12 +188,14 @@
 
         MboRemote moved = read(a);
         moved.setValue("startmeasure", 11.0D, 2L);
-        // Moving A from 10 to 11 shifts everything below by 1: C goes from 14 to 15 and D from 16
-        // to 17, which D reaches only through C and B.
-        moved.getThisMboSet().save();
-
-        assertEquals(15.0D, read(c).getDouble("startmeasure"), 0.0001D);
-        assertEquals(17.0D, read(d).getDouble("startmeasure"), 0.0001D);
+        // Moving A from 10 to 11 shifts everything below by 1: B goes from 12 to 13, C from 14 to
+        // 15 and D from 16 to 17, which D reaches only through C and B.
+        moved.getThisMboSet().save();
+
+        // Every link must carry the shift into its own history as well, not only the first one.
+        assertStartsAt(13.0D, b);
+        assertStartsAt(15.0D, c);
+        assertStartsAt(17.0D, d);
     }
 
     @Test
@@ -212,6 +227,9 @@
         {
             assertEquals("referencepointisused", e.getErrorKey());
         }
+        // The unanswered question must leave both features as they were seeded.
+        assertEquals(10.0D, read(ref).getDouble("startmeasure"), 0.0001D);
+        assertEquals(12.0D, read(dependent).getDouble("startmeasure"), 0.0001D);
         // The answer is posted under the question's id and the save repeated, and the input is
         // cleared again after that save.
         MboTestSupport.server().postUserInput("AssetFeatureRefId", 8, moved.getUserInfo());
@@ -225,6 +243,8 @@
         // + 1.5 = 21.5. The second follows the dependent: 30 + 1.5 = 31.5.
         assertEquals(21.5D, meters.getMbo(0).getDouble("startmeasure"), 0.0001D);
         assertEquals(31.5D, meters.getMbo(1).getDouble("startmeasure"), 0.0001D);
+        // The dependent itself takes the same shift once the question is answered: 12 + 1.5 = 13.5.
+        assertStartsAt(13.5D, dependent);
     }
 
     @Test
@@ -264,9 +284,31 @@
         // take both shifts, 1 and then 2, so 12 becomes 15.
         moved.setValue("startmeasure", 11.0D, 2L);
         moved.getThisMboSet().save();
+        assertStartsAt(13.0D, dependent);
         moved.setValue("startmeasure", 13.0D, 2L);
         moved.getThisMboSet().save();
 
-        assertEquals(15.0D, read(dependent).getDouble("startmeasure"), 0.0001D);
+        // The history row opened by the first move must be closed by the second, so that only the
+        // one at 15 is left open.
+        assertStartsAt(15.0D, dependent);
+    }
+
+    @Test
+    public void aReferencePointMovedBackShiftsItsDependentDownward() throws Exception
+    {
+        AssetTestData.asset("AF9", true);
+        long ref = AssetTestData.feature("AF9", "POST", "P9", 10, 10);
+        long dependent = AssetTestData.feature("AF9", "SIGN", "S9", 12, 15);
+        AssetTestData.exec("update assetfeature set islinearref = 1, assetlocrelationid = 1 where assetfeatureid = ?", ref);
+        AssetTestData.exec("update assetfeature set startassetfeatureid = ? where assetfeatureid = ?", ref, dependent);
+
+        MboRemote moved = read(ref);
+        // Moving the start from 10 back to 8.5 is a shift of -1.5, so 12 becomes 10.5. The end is
+        // not linked and stays at 15.
+        moved.setValue("startmeasure", 8.5D, 2L);
+        moved.getThisMboSet().save();
+
+        assertStartsAt(10.5D, dependent);
+        assertEquals(15.0D, read(dependent).getDouble("endmeasure"), 0.0001D);
     }
 }
